When a stream breaks partway and the bitmap decode then fails with an error of its own, callers see only the decode error. The read exception behind it is dropped. Keep that read exception reachable from the thrown failure, without changing which failure is thrown, so bad connections can be told from bad images.

The catching stream sits under the downsampler and keeps a read error in its exception field. StreamCallbacks is described as turning that recorded exception into a failure, but this only helps if the decode gets as far as the callback. If the downsampler throws first, perhaps because the data stopped too soon, the catch block sets exceptionStream.exception to null and rethrows th. At that point the only reference held here to the real cause is gone.

I want th to stay the primary failure. Throwing the recorded IOException instead would change the type callers catch, and wrapping both in a new exception would do the same. Attaching the recorded one through addSuppressed leaves type, message and cause alone, and it shows up in a printed stack trace. It has to happen before the fields are cleared, because the catching stream goes back to a shared pool and must not carry the error into another decode.

Suppose the read fails with IOException("reset") and the downsampler then throws IllegalArgumentException("bad header"). Today the caller gets the IllegalArgumentException with nothing from this block pointing at "reset". With the change it gets the same object, and getSuppressed() includes the IOException. If the callback itself raises the recorded exception, th is probably that very object. addSuppressed rejects self-suppression with an IllegalArgumentException, which would also skip the cleanup below it, so an identity check is needed. With no recorded exception, th leaves as it does now.

The comment above throw th says the throwable propagates unchanged, which is no longer quite right, and the class comment should mention the new behaviour. A test should pin down three cases: a distinct decode error carries the read error as suppressed, a read error raised by the callback arrives without suppressing itself, and a decode error with no read error gains nothing. It should also confirm that the pooled stream comes back with both fields null. addSuppressed needs Android API level 19 or desugaring, so the minimum level still has to be checked.

@@ -3,7 +3,8 @@
  * RecyclableStream is wrapped in one, and that wrapper is released after the decode. An
  * ExceptionCatchingStream taken from a shared pool sits between that stream and a
  * LimitedInputStream given to the downsampler. StreamCallbacks adjusts the mark limit and turns
- * any recorded read exception into a failure. On success and on failure, the catching stream is
+ * any recorded read exception into a failure. A decode that fails with another error carries the
+ * recorded read exception as a suppressed one. On success and on failure, the catching stream is
  * cleared and returned to the pool.
  */
 package unnamed;
@@ -60,6 +61,14 @@
             BitmapDownsampler decoderWrapper = decoder;
             result = decoderWrapper.decode(new ImageSource.StreamSource(limitedStream, decoderWrapper.parsers, decoderWrapper.arrayPool), width, height, options, callbacks);
         } catch (Throwable th) {
+            // The downsampler can fail with an error of its own after a read error was recorded, for
+            // example on data that stops too soon. The recorded exception then goes along as a
+            // suppressed one, since the clearing below would lose it. onDecodeComplete may have
+            // thrown that very exception, and a throwable cannot suppress itself.
+            IOException readFailure = exceptionStream.exception;
+            if (readFailure != null && readFailure != th) {
+                th.addSuppressed(readFailure);
+            }
             // Clearing both fields before the catching stream returns to the pool drops its
             // references to this decode's stream and error.
             exceptionStream.exception = null;
@@ -70,7 +79,8 @@
             if (ownsStream) {
                 handleStream.release();
             }
-            // After the cleanup, the original throwable propagates unchanged.
+            // After the cleanup, the original throwable propagates. Only its suppressed exceptions
+            // may have grown by the read failure.
             throw th;
         }
         exceptionStream.exception = null;
